The preview tests only ever make a video with a 1.5 s song, which is shorter than the slideshow. That checks that a short song does not cut the video short. Nothing covers the opposite case, where a song is longer than the frames. In that case the music must be cut to the slideshow, and must not run on or stretch the saved MP4. The only length checked today is the container's overall duration, never each stream. I want a case with a long song that checks the video and audio streams each end with the last frame.

Every video these tests build goes through `createVideo(boolean music, boolean frame)`. Each call clears the music, resets the media stand-in and adds exactly one song. That song is always `song("song", 1.5)`, registered with a duration of 1500. The music variants of `j12` therefore only test a song shorter than the roughly two seconds that 60 frames make. The comment near the end of `createVideo` says this outright: the near-2 s requirement exists so that the 1.5 s song does not cut the video short. The reverse case, where the song outlasts the frames, is never built.

That reverse case is the common one for a slideshow maker. Device songs are minutes long and a few photos make a few seconds of video, so the music has to be trimmed to the slideshow. If the video service passed the song through untrimmed, or trimmed it wrongly, nothing here would notice.

The existing check is also coarser than it looks. `probe` asks ffprobe for `stream=codec_type:format=duration` and `createVideo` parses only the last line, the container duration. It requires that value to be above 1.85 and below 2.1. A container's duration is usually the longest of its streams. A long song that was never cut would usually push it past 2.1 and fail, so the upper bound is mostly covered. The lower bound on the audio is not covered at all. An audio stream that stops at 0.5 s still passes, because the video stream alone keeps the container near two seconds. To pin down "cut to the slideshow", I need each stream's own duration: the audio must end close to where the pictures end, not merely no later.

I want to reuse `createVideo` rather than copy its long sequence for a new test. That sequence opens the preview, drives the render by hand, chooses the song, presses create, runs the video service, checks that New_Gallery opens once, and checks the progress text and the cleared frame state. So the song length becomes a parameter, `createVideo(boolean music, boolean frame, double songSeconds)`. The existing two-argument form stays and delegates with 1.5, so `j12` keeps calling it unchanged and still gets the 1.5 s song it gets today.

The registered duration has to follow the file. It becomes `(int) Math.round(songSeconds * 1000)`, which gives 1500 for 1.5 and 5000 for 5.0. That matches the literal 1500 the method passes now and the millisecond values `j11` passes. An int widens to a long, so this works whichever of the two the stand-in's `addAudio` takes. The comment saying each call starts from "exactly one 1.5 s song" would become false, so it now speaks of one song of `songSeconds`. The closing comment about the length check becomes general: a shorter song must not cut the video short, and a longer one must not stretch it. Both are what the unchanged `seconds > 1.85 && seconds < 2.1` bound enforces on the container.

For the per-stream durations I considered widening `probe` to print `stream=codec_type,duration`. That would interleave type and duration lines and break the simple parse in `createVideo`, where everything but the last line is treated as the list of stream types. A separate helper is cleaner. `streamSeconds(File video, String type)` runs ffprobe with `-select_streams` set to `type + ":0"` and `-show_entries stream=duration`. It uses the same `default=nw=1:nk=1` output, so a single bare number is expected.

That helper and `probe` would both start ffprobe, merge stderr in, read every line and wait for exit. Rather than repeat the reader loop, I move it into a small `output(ProcessBuilder)` helper. `probe` then returns `output(...)` on the same arguments it builds now. It still merges stderr, so its comment about errors showing up in the list stays true, and `createVideo` sees exactly the lines it saw before.

`streamSeconds` has to fail clearly when ffprobe prints something other than one number. That can happen when the stream type is absent, when ffprobe reports `N/A`, or when an error line is merged in from stderr. So the helper asserts exactly one line, with the lines as the message, and turns a `NumberFormatException` into an `AssertionError` naming those lines. A failure then shows ffprobe's own words instead of a bare parse error.

The new test, `j13_a_song_longer_than_the_slideshow_is_cut_to_its_length`, calls `createVideo(true, false, 5.0)`. Five seconds is well past two, so a song that was not trimmed would be obvious. Through `createVideo` it already gets every existing guarantee. The New_Gallery intent is checked, the preview is finishing, the progress reads "Frames: 100 %    Video: 100 %", the stream types are `[video, audio]`, and the container is between 1.85 and 2.1 s. On top of that, it reads the video stream and the audio stream separately and holds each to the same 1.85–2.1 window. It also requires the two to differ by less than 0.15 s, so they end together.

Take the 5 s song as an example. Today no test builds it at all. A service that muxed the whole song would usually give a container near 5.0 and would only ever meet the unchanged bound through this new case. A service that trimmed the song to, say, 0.5 s would give a container near 2.0, an audio stream near 0.5 and a video stream near 2.0. The container check passes that. The new per-stream check fails it with "audio 0.5". A correct trim gives both streams near 2.0 and passes everything.

The 1.5 s song path through `j12` gives the same values as now: file length 1.5, registered duration 1500, chooseSong index 0, and the same assertions. I leave its audio-stream length unchecked. Whether a short song is padded, looped or left short is a separate behaviour, and this change should not decide it.

The window for each stream reuses the numbers already in `createVideo`, 1.85 and 2.1. A stream is as long as the frames can make it, and I have no firmer reference for AAC or MP3 frame padding than the bound the container already lives with. The 0.15 s tolerance between the streams is well under the 0.25 s gap between those two bounds. It allows for encoder priming and packet granularity without letting a half-second shortfall through.

The song is generated with ffmpeg like the others, written as `song.mp3` in the same folder and registered as "Song". Because `createVideo` resets the stand-in first, it stays the only entry and index 0 picks it. The test runs in real time like `j12`, waiting on the render and the video service, and leaves the usual static state to `tearDown` and the next `setUp`. No imports are needed, since `List`, `ArrayList`, `BufferedReader`, `InputStreamReader` and `ProcessBuilder` are already in use.

@@ -303,8 +303,28 @@
         // With nw=1:nk=1, ffprobe prints bare values one per line: each stream's type, then the
         // container duration last. stderr is merged in, so an ffprobe error also shows in the
         // list.
-        Process process = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type:format=duration",
-                "-of", "default=nw=1:nk=1", video.getAbsolutePath()).redirectErrorStream(true).start();
+        return output(new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type:format=duration",
+                "-of", "default=nw=1:nk=1", video.getAbsolutePath()));
+    }
+
+    /** ffprobe's duration of the first stream of one type, "v" for video or "a" for audio. */
+    private static double streamSeconds(File video, String type) throws Exception {
+        // -select_streams narrows the output to that one stream, so a single bare value is
+        // expected. Anything else, such as an error merged in from stderr, fails with the lines
+        // in the message.
+        List<String> lines = output(new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", type + ":0",
+                "-show_entries", "stream=duration", "-of", "default=nw=1:nk=1", video.getAbsolutePath()));
+        assertEquals(lines.toString(), 1, lines.size());
+        try {
+            return Double.parseDouble(lines.get(0));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("no duration: " + lines);
+        }
+    }
+
+    /** Runs a program and returns its output lines, stderr merged in, once it has exited. */
+    private static List<String> output(ProcessBuilder builder) throws Exception {
+        Process process = builder.redirectErrorStream(true).start();
         List<String> lines = new ArrayList<>();
         BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
         for (String line; (line = reader.readLine()) != null; ) {
@@ -314,16 +334,21 @@
         return lines;
     }
 
+    /** createVideo with a 1.5 s song, shorter than the roughly 2 s the frames make. */
+    private File createVideo(boolean music, boolean frame) throws Exception {
+        return createVideo(music, frame, 1.5);
+    }
+
     /**
      * Makes a video through the preview's create control; returns the path New_Gallery opens with.
      * With neither music nor frame, create is pressed while the frames are still rendering.
      */
-    private File createVideo(boolean music, boolean frame) throws Exception {
-        // Each call starts from no music and exactly one 1.5 s song, so chooseSong index 0 is that
-        // song.
+    private File createVideo(boolean music, boolean frame, double songSeconds) throws Exception {
+        // Each call starts from no music and exactly one song of songSeconds, so chooseSong index
+        // 0 is that song.
         app.setMusicData(null);
         MediaStoreStandIn.reset();
-        MediaStoreStandIn.addAudio(song("song", 1.5), "Song", 1500);
+        MediaStoreStandIn.addAudio(song("song", songSeconds), "Song", (int) Math.round(songSeconds * 1000));
         Video_preview_activity activity = openWithPhotos();
         // The render is driven by hand rather than through runService, so the caller can decide
         // whether to wait for it before pressing create.
@@ -357,8 +382,8 @@
         File video = new File(opened.getStringExtra(Intent.EXTRA_TEXT));
         List<String> probe = probe(video);
         // Dropping the last line, the duration, leaves the stream types, with audio only when a
-        // song was chosen. The length near 2 s is required in every case, so the 1.5 s song does
-        // not cut the video short.
+        // song was chosen. The length near 2 s is required in every case, so a song shorter than
+        // the frames does not cut the video short and a longer one does not stretch it.
         assertEquals(music ? "[video, audio]" : "[video]", probe.subList(0, probe.size() - 1).toString());
         double seconds = Double.parseDouble(probe.get(probe.size() - 1));
         assertTrue(probe.toString(), seconds > 1.85 && seconds < 2.1);
@@ -387,6 +412,20 @@
     }
 
     @Test
+    public void j13_a_song_longer_than_the_slideshow_is_cut_to_its_length() throws Exception {
+        // A 5 s song is far longer than the 60 frames. createVideo already holds the file to
+        // near 2 s with a video and an audio stream. The container only shows the longest
+        // stream, so here each stream is read on its own: the audio must neither run past the
+        // last frame nor stop well before it.
+        File video = createVideo(true, false, 5.0);
+        double pictures = streamSeconds(video, "v"), sound = streamSeconds(video, "a");
+        assertTrue("video " + pictures, pictures > 1.85 && pictures < 2.1);
+        assertTrue("audio " + sound, sound > 1.85 && sound < 2.1);
+        // With the song cut to the slideshow, both streams end together.
+        assertTrue(pictures + " vs " + sound, Math.abs(pictures - sound) < 0.15);
+    }
+
+    @Test
     public void a_video_run_that_ffmpeg_fails_opens_nothing_and_a_retry_lists_each_frame_once() throws Exception {
         MusicData missing = new MusicData();
         // The music points at a file that is never written, so the video run fails in ffmpeg after
